A consumer that only cares about the events of one Ddc, or only about certain statuses such as insert, has no shared help with asking the JMS provider for just those messages. The class offers the property names, but every consumer has to write the selector text by hand and get the SQL-style quoting right, including names that contain an apostrophe. Please let callers obtain a ready selector for a given Ddc name, any number of statuses, or both, with an unfiltered subscription when neither is given. Existing constants must keep their values.

The class gives its users constants and nothing more. `JMS_DDC_NAME` is "DdcName" and `JMS_STATUS` is "Status", and the comment on the latter gives insert as a sample value. Both are message properties, which is what a JMS selector can filter on. A consumer that wants to filter still has to know the selector grammar and assemble the expression itself from these two names.

That assembly is small but easy to get wrong. String literals in a selector take single quotes, and an apostrophe inside one has to be doubled. A naive concatenation for a Ddc called driver's log gives `DdcName = 'driver's log'`, where the literal ends after driver and the rest is no longer valid syntax, so the provider should reject the selector. The alternative is to receive everything and discard it in the listener, which costs delivery of messages nobody wants.

I want one static method, `eventSelector`, taking the Ddc name and then the statuses as varargs. It belongs beside the property names because the expression is made of exactly those names, and it needs only `String` and `StringBuilder`, so the class gains no import and no dependency on the JMS API. The private constructor stays as it is, since a static method needs no instance.

I considered publishing ready-made selector fragments as further constants, which would match the style of the class more closely. That fails on the part that matters: the values are only known at run time, so each caller would still do the quoting. A general builder accepting any property name is the other candidate. I don't want it, because properties such as `JMS_FIELDNAMES` are described in the plural and probably carry several values in one string, where an equality test would mislead. The Ddc name and the status are the two that make sense as simple filters.

For statuses I use `IN` even when there is only one. With orders and insert the result is `DdcName = 'orders' AND Status IN ('insert')`, and with orders, insert and update it is `DdcName = 'orders' AND Status IN ('insert', 'update')`. A special case for a single status would produce an equivalent condition through a second branch, which isn't worth having. For driver's log without statuses the result is `DdcName = 'driver''s log'`, because each value passes through one private `quote` method that doubles the apostrophe.

Either part may be absent. A null Ddc name leaves out that condition, so null with insert gives `Status IN ('insert')` with no leading AND. An empty or null status array leaves out the other. When both are missing the method returns an empty string, and JMS treats an empty selector as no selector at all, so the caller can pass the result on without a check of its own. An empty Ddc name is different from null: it is a real value and yields `DdcName = ''`. I don't want to turn it silently into an unfiltered subscription.

A null element inside the statuses is a caller's mistake. SQL-style comparison with null never matches, so there is no sensible condition to write for it, and dropping it could widen the filter without anyone noticing. It fails with a `NullPointerException` from `quote`, and the method comment says that a single status must not be null. The comment also says that values are compared exactly as given, since selector string comparison is case sensitive: Insert does not match insert.

The existing constants keep their names and values, so code that uses them today is unaffected. Their comments deserve a pointer, though: someone who looks up `JMS_DDC_NAME` or `JMS_STATUS` in order to filter should find the method from there, and the class comment should no longer speak of constants alone. What still has to be checked is that the publishers really set both properties as strings on the messages a consumer wants. A message without the property compares as unknown and is not delivered, so a consumer should adopt the selector only on a topic where that holds.

A test should pin the exact strings for a Ddc name alone, statuses alone, both together with one and with two statuses, and neither, where the empty string is expected. It should cover an apostrophe in the Ddc name and one in a status, because the two values reach `quote` from different places. A null element should be shown to throw. Comparing strings is enough for that and needs no provider, though parsing one of the results with a real provider would be a useful extra.

@@ -2,6 +2,7 @@
 
 /**
  * This class contains some constants used in the JMS implementation.
+ * It also builds message selectors from the property names defined here.
  *
  */
 public final class SaJMSConstants {
@@ -43,13 +44,19 @@
     /** Property for transaction id. */
     public static final String JMS_TRANSCATION_ID = "TranscationId";
     
-    /** Property for Ddc Name. */
+    /**
+     * Property for Ddc Name.
+     * Use {@link #eventSelector(String, String...)} to filter on it.
+     */
     public static final String JMS_DDC_NAME = "DdcName";
     
     /** Property for EventNumber. */
     public static final String JMS_EVENTNUMBER = "EventNumber";
 
-    /** The associated status e.g. insert. */
+    /**
+     * The associated status e.g. insert.
+     * Use {@link #eventSelector(String, String...)} to filter on it.
+     */
     public static final String JMS_STATUS = "Status";
     
     /** The affected field names. */
@@ -80,9 +87,52 @@
 
     /** Name of the system row id. */
     public static final String JMS_SYSROWID = "SysRowId";
+
+    /** Joins two conditions of a message selector. */
+    private static final String SELECTOR_AND = " AND ";
+
+    /** Encloses a string literal in a message selector. */
+    private static final String SELECTOR_QUOTE = "'";
     
     /** Prevent instantiation of this class. */
     private SaJMSConstants() {
 
     }
+
+    /**
+     * Builds a JMS message selector for the events of a Ddc and/or with
+     * certain statuses. The values are compared exactly as given.
+     *
+     * @param ddcName the Ddc name, or null to accept every Ddc
+     * @param statuses the accepted statuses, none to accept every status;
+     *        a single status must not be null
+     * @return the selector, empty if nothing is to be filtered
+     */
+    public static String eventSelector(final String ddcName, final String... statuses) {
+        final StringBuilder selector = new StringBuilder();
+        if (ddcName != null) {
+            selector.append(JMS_DDC_NAME).append(" = ").append(quote(ddcName));
+        }
+        if (statuses != null && statuses.length > 0) {
+            if (selector.length() > 0) {
+                selector.append(SELECTOR_AND);
+            }
+            selector.append(JMS_STATUS).append(" IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    selector.append(", ");
+                }
+                selector.append(quote(statuses[i]));
+            }
+            selector.append(")");
+        }
+        return selector.toString();
+    }
+
+    /** Turns a value into a selector string literal, doubling quotes in it. */
+    private static String quote(final String value) {
+        return SELECTOR_QUOTE
+            + value.replace(SELECTOR_QUOTE, SELECTOR_QUOTE + SELECTOR_QUOTE)
+            + SELECTOR_QUOTE;
+    }
 }
